An admin user's role link can only be created empty and then filled in with two setters. Once created, nothing can ask it which role it grants: code has to reach into getRole() and compare ids by hand, and has to deal with links whose role is not set yet. There should be a way to build a complete link in one step. A link should be able to answer whether it grants a given role or role id, and whether it belongs to a given user. The setters should also warn that changing the pair breaks hash-based collections.

The entity links one AdminUser to one Role through two required many-to-one associations, USER_ID and ROLE_ID. The only way to create a link is the implicit no-argument constructor followed by setAdminUser and setRole. The owner side already does exactly that: it calls new AdminUserRoleXref(), then setAdminUser(this) and setRole(role). Every question about a link goes through the raw getters. The owner compares Objects.equals(xref.getRole().getId(), role.getId()) to find or drop a role, and it collects getRole().getName() and getRole().getId() as it walks its links.

The link is the natural place to answer "do you grant this role?", but it has no vocabulary for it. Each caller repeats the id comparison and has to guess how to treat a link whose role is still null. The class's equals compares the whole Role with Role.equals. For persisted data, callers probably do not want that, because they deliberately match on id. A role loaded in one session and a detached copy with the same id are probably not equal under the entity's own equals, while the id check says they are the same grant. So the class offers a matching rule that its users avoid, and the rule they do use lives outside it.

The first addition is a two-argument constructor that takes the user and the role and refuses null for either with Objects.requireNonNull, naming the missing argument. The mapping already declares both associations optional = false, and equals already assumes both are set, so a link built in one step is complete from the start. Declaring that constructor removes the implicit no-argument one. Both JPA and the owner's new AdminUserRoleXref() need it, so I declare a public no-argument constructor explicitly and document that it leaves both sides unassigned. Existing callers keep compiling and behave exactly as before.

The second addition is grants(Role). It returns false for a null candidate or a link with no role. It returns true for the same instance. When both roles carry an id, it compares the ids. Only when one of them has no id does it fall back to role.equals(candidate), since an unsaved role has nothing else to identify it by. I keep the ids as Object and compare with equals rather than assuming a boxed Long, so the check works whatever Role.getId() returns. The owner already uses the same Objects.equals-on-ids semantics, so this agrees with it.

I considered changing equals and hashCode to use ids instead. I rejected it. The class header promises that equality follows user and role equality, and hash-based sets of links already rest on that. Switching to ids would change when two unsaved links collide and could reshuffle existing sets mid-flight. A separate matching method gives callers the id semantics without touching the contract of equals.

The third addition is grantsRoleId(Long). Callers often hold only an id: the service looks links up by a list of role ids, and the owner collects role ids. The method is false for a null id or an unset role, and otherwise compares the id with Objects.equals against role.getId(). Take a link whose role has id 7. Today a caller holding 7L writes Objects.equals(xref.getRole().getId(), 7L) and gets true, but throws if getRole() is null. With the new method, grantsRoleId(7L) is true, grantsRoleId(8L) is false, and grantsRoleId(null) and any call on a link without a role are false instead of throwing.

Now a second example with a role entity. The link holds role instance A with id 7, and a caller has a different instance B that also has id 7, for example a detached copy. If Role keeps identity equality, which is probably the case, then link.getRole().equals(B) is false today. grants(B) compares ids and returns true. If B is a new role with no id yet, grants(B) falls back to equals and is false unless the roles are equal. That is the right answer for an unsaved role that merely looks similar.

The fourth addition is belongsTo(AdminUser). It is deliberately simple: false for a null argument or an unset user, otherwise adminUser.equals(user). I do not invent an id rule for users. Their id type is probably not the same as the role's, and the owner side never compares users by id, so the entity's own equality is the honest choice. Its main use is checking, when a link is handed around, that it really belongs to the user being edited.

The setters get documentation rather than new behaviour. Both associations feed hashCode through Objects.hash(getAdminUser(), getRole()). Reassigning either after the link is in a HashSet leaves it in the wrong bucket, and the header's promise of one link per pair quietly stops holding. Rejecting reassignment would break code that legitimately fills a fresh link through the setters, as the owner does. So I only state the rule on setAdminUser and setRole: assign before the link enters a hash-based collection and leave it alone afterwards. The class header gains a sentence on building a link in one step and on matching it against a role, by id once persisted, or a user.

Nothing else moves. toString, equals and hashCode keep their code and comments, and the comment in equals about both sides having to be set stays true. The table, columns, cascade and cache settings are untouched, so stored data and the second-level cache region see no difference. The getters and setters keep their names and signatures, so the owner's existing calls compile and return what they return today.

A test should pin down several things. The two-argument constructor sets both sides, and it throws NullPointerException with the message naming adminUser or role when either is null. The explicit no-argument constructor leaves both null. grants is true for the same instance and for a different instance with the same id, false for a different id and for null, and falls back to equals when either id is missing. grantsRoleId is false for null and for a link without a role. belongsTo is false for null and follows the user's equals otherwise. Finally, two links built with the constructor from equal pairs collapse to one entry in a HashSet, exactly as links built with the setters do today.

@@ -2,6 +2,8 @@
  * JPA entity that grants one Role to one admin user, stored as a row in T_ADMIN_USER_ROLE_XREF
  * with USER_ID and ROLE_ID foreign keys. Two links are equal when their user and role are equal,
  * regardless of id, so hash-based collections hold at most one link per user and role pair.
+ * A link can be built in one step from a user and a role, and can be asked whether it grants a
+ * given role (matched by id once persisted) or belongs to a given admin user.
  */
 package io.lanrara.tenant.security.domain;
 
@@ -52,6 +54,44 @@
     @Description(name = "권한 ID", comment = "관리자에 매핑된 권한 정보")
     private Role role;
 
+    /**
+     * Creates an empty link for JPA and for callers that assign the user and the role afterwards.
+     */
+    public AdminUserRoleXref() {
+    }
+
+    /**
+     * Creates a link granting the given role to the given admin user. Both are required, matching
+     * the non-optional mapping of the two associations.
+     */
+    public AdminUserRoleXref(final AdminUser adminUser, final Role role) {
+        this.adminUser = Objects.requireNonNull(adminUser, "adminUser");
+        this.role = Objects.requireNonNull(role, "role");
+    }
+
+    /**
+     * Whether this link grants the given role. Persisted roles are matched by id, so a detached or
+     * freshly loaded copy of the same role still matches; roles without an id fall back to equals.
+     * Always false for a null candidate or a link whose role is not set yet.
+     */
+    public boolean grants(final Role candidate) {
+        if (candidate == null || role == null) return false;
+        if (role == candidate) return true;
+
+        Object ownId = role.getId();
+        Object otherId = candidate.getId();
+        if (ownId != null && otherId != null) return ownId.equals(otherId);
+        return role.equals(candidate);
+    }
+
+    /**
+     * Whether this link grants the role with the given id. Always false for a null id or a link
+     * whose role is not set yet.
+     */
+    public boolean grantsRoleId(final Long roleId) {
+        return roleId != null && role != null && Objects.equals(role.getId(), roleId);
+    }
+
     @Override
     public String toString() {
         // Includes the full toString of the user and the role under the labels user and adminRole.
@@ -84,6 +124,14 @@
         return adminUser;
     }
 
+    /**
+     * Whether this link grants its role to the given admin user, compared with the user's equals.
+     * Always false for a null user or a link whose user is not set yet.
+     */
+    public boolean belongsTo(final AdminUser user) {
+        return user != null && adminUser != null && adminUser.equals(user);
+    }
+
     public Role getRole() {
         return role;
     }
@@ -92,10 +140,18 @@
         this.id = id;
     }
 
+    /**
+     * The user is part of this link's equals and hashCode; assign it before the link is put in a
+     * hash-based collection and do not change it afterwards.
+     */
     public void setAdminUser(final AdminUser adminUser) {
         this.adminUser = adminUser;
     }
 
+    /**
+     * The role is part of this link's equals and hashCode; assign it before the link is put in a
+     * hash-based collection and do not change it afterwards.
+     */
     public void setRole(final Role role) {
         this.role = role;
     }
